The movie category tab test covers only one click and one matching query. It never checks that choosing a second tab clears the first, so two tabs could end up marked at once. It also never checks that a query matching nothing empties the list, or that a later query starts again from all tabs. Both cases decide what a user sees, so they should be covered.

Today the movie category test builds a MovieCategoryAdapter over three tabs parsed from JSON: Action, Drama and Reaction. It binds position 1, clicks its name and asserts two things. The registered listener gets 1, and the selection flags read false, true, false. It then filters with "ACT", expects 2 rows, and expects 3 again after an empty query. Each check passes with a fresh adapter where nothing was selected before. A bug where the click sets its own flag but never clears the others would still give false, true, false and pass. The same holds for a filter that narrows whatever list is currently shown instead of the full tab list: "ACT" followed by "" could still pass.

For the selection I want a second click inside the existing test, right after the first selection check. It reuses the same adapter and the same tabs list, so the earlier state is really there to be cleared. I create a fresh view holder with onCreateViewHolder and bind it to position 2 instead of rebinding the old one. That way the check does not depend on how the adapter reads the position back from a holder that was bound twice. The listener is expected to receive 2, and the flags should move from false, true, false to false, false, true. Exactly one tab stays marked.

For filtering I prefer a separate test with its own adapter. That keeps the starting state plain: no earlier query and no selection mixed in. "xyz" matches no name, so the count should drop to 0. Then "ACT" should give 2 again. That number only comes out if the filter starts from the whole tab list each time. A filter that narrowed the empty list left by "xyz" would give 0. Next, "drama" in lower case should keep the Drama tab alone, 1 row. This holds only if matching ignores case, which the existing comment already states for "ACT". Finally an empty query brings back all 3.

The new filter test builds its tabs from the same JSON string as the existing one. That keeps the expected counts easy to follow: Action and Reaction both contain "act", and only Drama contains "drama". Nothing else in the file has to change. The new lines use only what the test already calls: launch, Gson, onCreateViewHolder, onBindViewHolder, txt_name, isSelectTab, filter and getItemCount. No imports are needed.

Edge cases I am relying on: after a filter, getItemCount probably reports the filtered size. The existing "ACT" check already relies on this too. An empty query restores the full list, which the existing check also shows. Whether the selection survives filtering is not something these lines settle, so I leave it unchecked. All existing assertions stay exactly as they are. The change only adds checks.

@@ -269,6 +269,14 @@
         assertEquals(1, clicked.get());
         assertEquals(Arrays.asList(false, true, false), Arrays.asList(tabs.get(0).isSelectTab(), tabs.get(1).isSelectTab(), tabs.get(2).isSelectTab()));
 
+        // Clicking a second tab must move the mark rather than add to it: the listener gets 2 and
+        // tab 1 is cleared, so exactly one tab stays selected.
+        MovieCategoryAdapter.MyViewHolder other = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
+        adapter.onBindViewHolder(other, 2);
+        other.txt_name.performClick();
+        assertEquals(2, clicked.get());
+        assertEquals(Arrays.asList(false, false, true), Arrays.asList(tabs.get(0).isSelectTab(), tabs.get(1).isSelectTab(), tabs.get(2).isSelectTab()));
+
         // Filtering is case-insensitive here: "ACT" keeps Action and Reaction, 2 of 3, and an
         // empty query brings back all 3.
         adapter.filter("ACT");
@@ -276,4 +284,23 @@
         adapter.filter("");
         assertEquals(3, adapter.getItemCount());
     }
+
+    @Test
+    public void movieCategoryFilterCanEmptyAndRestoreTheList() {
+        Activity activity = launch();
+        ArrayList<MoreAppModel> tabs = new ArrayList<>(Arrays.asList(new Gson().fromJson(
+                "[{\"name\":\"Action\"},{\"name\":\"Drama\"},{\"name\":\"Reaction\"}]", MoreAppModel[].class)));
+        MovieCategoryAdapter adapter = new MovieCategoryAdapter(activity, tabs);
+        // A query no name contains leaves no rows. The next query must start from all tabs again,
+        // so "ACT" gives 2 rather than narrowing the empty list.
+        adapter.filter("xyz");
+        assertEquals(0, adapter.getItemCount());
+        adapter.filter("ACT");
+        assertEquals(2, adapter.getItemCount());
+        // Lower case matches too: "drama" keeps only Drama, and an empty query brings back all 3.
+        adapter.filter("drama");
+        assertEquals(1, adapter.getItemCount());
+        adapter.filter("");
+        assertEquals(3, adapter.getItemCount());
+    }
 }
